The `get()` method in the repository factory is hard to read and hard to change safely. It is one switch whose two branches each pack seven cast provider lookups into a single constructor call. Which slot feeds which parameter is only explained by a comment beside the call. The slot-to-type mapping for each product should be readable one slot per line, and `get()` should only choose between the two products. Results, the order in which providers are resolved, and the any-other-kind-means-alarm rule must all stay exactly as they are.

Today `get()` switches on `kind`. Case 0 builds a `WeatherRepository` and every other value falls to `default`, which builds an `AlarmSoundingPresenter`. Each branch is one long expression. It calls the seven `get()` methods of `firstProvider` through `seventhProvider`, casts each result to the parameter type and passes it straight to the constructor. The result is first stored in a local (`weatherRepository`, `alarmSoundingPresenter`) and then returned, so those locals add nothing.

The weakness is not behaviour but legibility. The slot-to-parameter mapping for the weather repository sits in a comment that has to be kept in step with a two-line argument list by hand. For the alarm presenter there is no per-slot note at all, only casts strung across lines. Reviewing a wiring change means counting commas. The switch also wraps what is really a two-way choice: kind 0 or anything else.

I want `get()` to say only that choice: if `kind` is 0, return the weather repository, otherwise return the alarm presenter. Each product then gets its own private builder method. Each slot is resolved into a local named after the type it is read as, one line per slot, and the constructor call uses those names. The mapping comment moves to the builder's doc comment. The `ClassCastException` warning moves to the alarm builder's doc comment, where it still holds: a mismatched slot still fails at cast time, and that happens during `get()`.

The code itself suggests other shapes. I could keep the switch and just unroll the arguments into locals inside each case. That leaves the mapping mixed into the dispatch and keeps the misleading look of a multi-way switch. I could also gather the seven providers into an array and loop. But the fields are public and final, and other code may read them. Each slot also needs a different cast, so a loop would not shorten anything and would hide the types. Two small builder methods keep the fields, the constructor and the public `get()` signature untouched.

Order of resolution matters because providers may have side effects or be lazy. In the present lines, Java evaluates constructor arguments left to right, and each argument is a `get()` followed by its cast. So slot 1 is fetched and cast before slot 2 is fetched, and so on. If the cast of slot 2 fails, slots 3 to 7 are never fetched. With one local per slot in slot order, the sequence of `get()` calls and casts is identical, including where a failure stops. The class comment's claim that each call resolves all seven providers in slot order and returns a new instance stays true, and so does the constructor comment.

Some examples. With `kind` 0 and slots wired as vehicle, position, user info, weather service, mapper, secure storage and scheduler, the present lines return a new `WeatherRepository` built from those seven values, and so do the new lines. With `kind` 1, or `kind` -5, the present code reaches `default` and returns a new `AlarmSoundingPresenter`. The new `if (this.kind == 0)` is false for both values, so they still reach the alarm builder. If a factory with `kind` 0 is wired with alarm providers, both versions call `firstProvider.get()` and throw `ClassCastException` casting it to `VehicleRepository`, before any other provider is touched.

One naming snag: the fifth alarm slot is cast to `io.reactivex.n_2`. I will not guess what that type is, so its local gets a neutral slot-based name rather than one that implies a meaning. The other locals take their type names in lower camel case, which fits the file's descriptive naming.

Nothing else in the file needs to change. No imports are added, because every type used is already imported, in the same package, or fully qualified as before. The builder methods are private, so nothing outside can come to depend on them. The return type of `get()` stays `Object`.

A test should pin down three things. Kind 0 yields a `WeatherRepository` and a non-zero kind such as 3 yields an `AlarmSoundingPresenter`. Providers are invoked exactly once each, in slot order. A wrongly typed slot throws `ClassCastException` from `get()`, and later providers are left uncalled.

@@ -50,25 +50,43 @@
 
     @Override
     public final Object get() {
-        // kind 0 selects the weather repository; every other value takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                // Slots map to WeatherRepository parameters in order: vehicle, position, user
-                // info, weather service, mapper, secure storage, then the IO scheduler.
-                WeatherRepository weatherRepository = new WeatherRepository(
-                        (VehicleRepository) this.firstProvider.get(), (VehiclePositionRepository) this.secondProvider.get(), (UserInfoRepository) this.thirdProvider.get(),
-                        (WeatherService) this.fourthProvider.get(), (WeatherInfoMapper) this.fifthProvider.get(), (SecureStorage) this.sixthProvider.get(), (Scheduler) this.seventhProvider.get());
-                return weatherRepository;
-            }
-            default:
-                // The same seven slots are read as entirely different types for the alarm
-                // presenter, so a factory wired for one kind cannot serve the other; a mismatched
-                // slot fails with ClassCastException at get() time.
-                AlarmSoundingPresenter alarmSoundingPresenter = new AlarmSoundingPresenter((StolenStatusViewModel) this.firstProvider.get(),
-                        (PinRepository) this.secondProvider.get(), (AnalyticsTracker) this.thirdProvider.get(),
-                        (DismissFlagEvents) this.fourthProvider.get(), (io.reactivex.n_2) this.fifthProvider.get(), (FeatureToggleServicesSource) this.sixthProvider.get(), (ScreenNavigator) this.seventhProvider.get());
-                return alarmSoundingPresenter;
+        // kind 0 selects the weather repository; every other value builds the alarm presenter.
+        if (this.kind == 0) {
+            return createWeatherRepository();
+        }
+        return createAlarmSoundingPresenter();
+    }
 
-        }
+    /**
+     * Resolves the seven slots in order as WeatherRepository parameters: vehicle, position,
+     * user info, weather service, mapper, secure storage, then the IO scheduler.
+     */
+    private WeatherRepository createWeatherRepository() {
+        VehicleRepository vehicleRepository = (VehicleRepository) this.firstProvider.get();
+        VehiclePositionRepository vehiclePositionRepository = (VehiclePositionRepository) this.secondProvider.get();
+        UserInfoRepository userInfoRepository = (UserInfoRepository) this.thirdProvider.get();
+        WeatherService weatherService = (WeatherService) this.fourthProvider.get();
+        WeatherInfoMapper weatherInfoMapper = (WeatherInfoMapper) this.fifthProvider.get();
+        SecureStorage secureStorage = (SecureStorage) this.sixthProvider.get();
+        Scheduler ioScheduler = (Scheduler) this.seventhProvider.get();
+        return new WeatherRepository(vehicleRepository, vehiclePositionRepository, userInfoRepository,
+                weatherService, weatherInfoMapper, secureStorage, ioScheduler);
+    }
+
+    /**
+     * Resolves the same seven slots in order as AlarmSoundingPresenter parameters. They are read
+     * as entirely different types than for the weather repository, so a factory wired for one
+     * kind cannot serve the other; a mismatched slot fails with ClassCastException at get() time.
+     */
+    private AlarmSoundingPresenter createAlarmSoundingPresenter() {
+        StolenStatusViewModel stolenStatusViewModel = (StolenStatusViewModel) this.firstProvider.get();
+        PinRepository pinRepository = (PinRepository) this.secondProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.thirdProvider.get();
+        DismissFlagEvents dismissFlagEvents = (DismissFlagEvents) this.fourthProvider.get();
+        io.reactivex.n_2 fifthSlot = (io.reactivex.n_2) this.fifthProvider.get();
+        FeatureToggleServicesSource featureToggleServicesSource = (FeatureToggleServicesSource) this.sixthProvider.get();
+        ScreenNavigator screenNavigator = (ScreenNavigator) this.seventhProvider.get();
+        return new AlarmSoundingPresenter(stolenStatusViewModel, pinRepository, analyticsTracker,
+                dismissFlagEvents, fifthSlot, featureToggleServicesSource, screenNavigator);
     }
 }
